A scan request can name its wanted barcodes by mode, but only the product, one-dimensional and QR code modes are understood. A request for Data Matrix, Aztec or PDF417 by mode is treated as naming nothing. These 2D modes should be honoured too, so callers need not spell out format lists.

Today `parseDecodeFormats` first tries the comma-separated SCAN_FORMATS names. If there are none, or one is unknown, it looks at SCAN_MODE and recognises exactly three strings: PRODUCT_MODE, ONE_D_MODE and QR_CODE_MODE. Anything else falls through to `return null`, which the method documents as "names none". A request that says SCAN_MODE=DATA_MATRIX_MODE therefore gets null, exactly as if it had asked for nothing. The scanner then probably looks for its default set rather than the single symbology the caller wanted. The only way to ask for Data Matrix, Aztec or PDF417 now is to pass SCAN_FORMATS with the exact enum names. That is awkward for callers that already think in modes.

I want to follow the pattern the class already uses for QR codes: a package-visible `EnumSet` holding the one format, plus one more equality check per mode string. The constants are DATA_MATRIX_FORMATS, AZTEC_FORMATS and PDF417_FORMATS. They hold `BarcodeFormat.DATA_MATRIX`, `BarcodeFormat.AZTEC` and `BarcodeFormat.PDF_417`, which are all enum values the zxing library already provides, so no new import is needed. I could instead add a lookup from mode name to set. But with only six modes, the chain of `equals` checks stays easier to read and matches the surrounding style.

The order of precedence does not change. Valid SCAN_FORMATS still win over any mode, and an unknown format name still falls back to the mode. Unknown modes, and a missing mode, still return null. The existing three modes return the same shared collections as before, so the lines in CaptureActivity and DecodeThread that use PRODUCT_FORMATS and ONE_D_FORMATS are unaffected. The class comment lists the recognised modes, so it has to name the new ones as well. A test should check each new mode string against its single-format set. It should also check that SCAN_FORMATS=QR_CODE with SCAN_MODE=AZTEC_MODE still yields only QR_CODE.

As an example, take SCAN_MODE=AZTEC_MODE with no SCAN_FORMATS. Today this gives null; afterwards it gives {AZTEC}. Take SCAN_FORMATS=FOO with SCAN_MODE=PDF417_MODE. Today the bad name is caught and the mode is unknown, so the result is null. Afterwards the result is {PDF_417}.

@@ -11,7 +11,8 @@
 
 /**
  * The sets of barcode formats a scan looks for, and those a scan request names: a comma-separated
- * SCAN_FORMATS list of format names, else a SCAN_MODE (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE).
+ * SCAN_FORMATS list of format names, else a SCAN_MODE (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE,
+ * DATA_MATRIX_MODE, AZTEC_MODE, PDF417_MODE).
  */
 public final class DecodeFormatManager {
 
@@ -22,6 +23,9 @@
             BarcodeFormat.RSS_EXPANDED);
     public static final Collection<BarcodeFormat> ONE_D_FORMATS;
     static final Collection<BarcodeFormat> QR_CODE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
+    static final Collection<BarcodeFormat> DATA_MATRIX_FORMATS = EnumSet.of(BarcodeFormat.DATA_MATRIX);
+    static final Collection<BarcodeFormat> AZTEC_FORMATS = EnumSet.of(BarcodeFormat.AZTEC);
+    static final Collection<BarcodeFormat> PDF417_FORMATS = EnumSet.of(BarcodeFormat.PDF_417);
 
     static {
         ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
@@ -67,6 +71,15 @@
         if ("QR_CODE_MODE".equals(scanMode)) {
             return QR_CODE_FORMATS;
         }
+        if ("DATA_MATRIX_MODE".equals(scanMode)) {
+            return DATA_MATRIX_FORMATS;
+        }
+        if ("AZTEC_MODE".equals(scanMode)) {
+            return AZTEC_FORMATS;
+        }
+        if ("PDF417_MODE".equals(scanMode)) {
+            return PDF417_FORMATS;
+        }
         return null;
     }
 }
